When a refund order has no linked transactions, the linked-transactions screen says nothing. An empty query result is ignored, so the user either stares at a blank list or keeps seeing rows from an earlier query that no longer apply. The screen should always reflect the latest result. When that result is empty, it should show a short Chinese message in the list area saying there are no linked transactions, and tapping the message should run the query again. Nothing should claim the list is empty before a result has arrived. Non-empty results and opening a transaction's detail must keep working as they do now.

The observer on transList only acts when it.size > 0. A non-empty result clears dataList, refills it and notifies the adapter. An empty result falls through the condition and changes nothing. That one check causes both symptoms, because the screen has no way to express the state "the query finished and there is nothing to show".

Two concrete results show the gap. If the first delivered list is empty, dataList stays empty, notifyDataSetChanged is not called, and the user sees a blank list that looks the same as a query still in flight. If a list of two transactions arrives and a later result is empty, dataList still holds those two, so the screen presents links that the latest answer no longer contains. Under the new code, the first case shows one message row, and the second case replaces the two transactions with that same message row.

Simply removing the size check would fix the stale rows but would leave a blank area, which is only half of what the user needs. So the empty case needs something visible. The screen also sends its query from initView, so a user facing an empty answer needs a way to ask again without leaving the screen. A message that refreshes when tapped covers both needs.

I consider where the message should live. A separate view in the layout, toggled between visible and gone, is the common approach, but it means changing the layout resource as well and keeping two visibilities in step with the data. The screen already uses a MultiTypeAdapter, whose purpose is to render different item classes in one RecyclerView. Registering a second, private item type keeps the whole feature in this activity, and the adapter's items become the single place that decides what is on screen.

The message cannot go into dataList, because that list is typed to RefundConnectTransData and the click listener indexes it by position. Widening its type would force a cast in the listener and would change a public property. Instead, dataList keeps holding transactions only. When it is empty, mAdapter.items points at a one-element list containing an EmptyHint, and otherwise it points at dataList itself. While transactions are on screen, a row position is still a direct index into dataList, as today.

That logic goes into showTransList, which clears dataList, adds the new result, chooses the items and calls notifyDataSetChanged. The observer then just hands over every result. The requirement that mAdapter exists before a result is handled does not change, so the comment in the observer still has to state it. Two other comments become false, though: the one on dataList says that the adapter keeps rendering this same list, and the file header describes only in-place replacement. Both need to explain the message row.

The message must not appear before an answer arrives. initRecyclerView assigns dataList to the adapter's items while dataList is still empty, and I leave that assignment alone, so the screen starts with an empty list as it does now. Only showTransList can install the hint, and it runs only when transList delivers something. I deliberately do not add a loading row, because a request that ends without delivering to transList would leave such a row on screen indefinitely.

For refreshing, I move the queryData call into queryTransList, so that the first load and the tap on the message send exactly the same mToken and mPayOrderId. The binder receives a function to call and knows nothing about the view model. The message stays in place and stays tappable until another result arrives, so a request that delivers nothing does not lock the user out. Several quick taps can start several queries, but each result replaces the previous one completely, so they cannot add up to duplicate rows.

Letting an empty result clear dataList has one consequence for the click listener. notifyDataSetChanged schedules a new layout rather than performing it immediately, so an old row can still receive a tap for a moment after the data has changed. With two rows on screen and an empty result just applied, a tap on the second row would evaluate dataList[1] on an empty list and throw IndexOutOfBoundsException. Reading the row with getOrNull and returning on null turns that into an ignored tap. For a valid position, the Intent still carries the same payOrderId under "order_id".

The message view is a TextView built in code, since one centred line of text does not justify a layout resource. It takes the full width and wraps its height, with 48dp of padding converted through the display density, so it behaves sensibly whatever height the RecyclerView has. The text, "暂无关联交易，点击刷新", says both that nothing is linked and that a tap refreshes, because a silent tap target would be hard to discover. The row uses only ItemViewBinder from the library that already supplies MultiTypeAdapter.

One point still has to be checked: what the view model delivers when a request fails. If it posts an empty list in that case, the message would say that there are no linked transactions when the truth is that the query failed. The invitation to refresh softens this, but distinguishing failure properly would need a separate signal from the view model, which is outside this screen's job. If a failure posts nothing, the screen keeps what it was showing, as it does today.

Callers are unaffected. QsbTransDetailAct refers to this activity by its class, and neither the class name nor the "order_id" extra changes. A missing extra still becomes an empty string that goes to queryData unchanged, and if that query yields an empty list, the user now sees the message instead of a blank screen. dataList and mAdapter also keep their names and types, so any code that reads them still compiles.

A test should pin down the transitions rather than the styling. Before any result, the adapter has zero items. After an empty result, it has exactly one, the message, and dataList is empty. Tapping that message calls queryData once more with the same token and order id. A following result of two transactions gives two rows and no message, and tapping the second opens the detail screen with the second payOrderId. A final empty result brings the message back, and calling the click listener with position 1 at that point must neither throw nor start an activity.

@@ -1,14 +1,18 @@
 /*
  * Lists the transactions linked to one refund order. initView reads the order id from the
  * launching Intent and the saved token, then builds the list. After that it asks the view model to
- * query. The observed result replaces dataList in place, and tapping a row opens
- * RefundTransDetailAct with that row's payOrderId. Because the adapter and the observer share
- * dataList, the adapter must exist before any result arrives.
+ * query. Every observed result replaces dataList in place, and tapping a row opens
+ * RefundTransDetailAct with that row's payOrderId. When a result is empty, the list shows a single
+ * message row instead, and tapping that row runs the query again. Because showing a result touches
+ * the adapter, the adapter must exist before any result arrives.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,7 @@
 import com.gallerel.qspay.factory.mine.RefundConnectTransFac
 import com.gallerel.qspay.model.mine.RefundConnectTransModel
 import com.gallerel.qspay.viewmodel.mine.RefundConnectTransVM
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.api.AppConfig
 import app.listener.ItemClickListener
@@ -45,8 +50,8 @@
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var mLayout: LinearLayoutManager
     /**
-     * Handed to the adapter by reference and mutated in place, never reassigned, so the adapter
-     * keeps rendering this same list.
+     * Holds transactions only and is mutated in place, never reassigned. The adapter renders this
+     * same list, except after an empty result, when showTransList gives it an EmptyHint instead.
      */
     val dataList = arrayListOf<RefundConnectTransData>()
 
@@ -65,15 +70,9 @@
 
     override fun startObserve() {
         viewModel?.transList?.observe(this) {
-            // An empty result is ignored, so rows from an earlier query stay on screen instead of
-            // being cleared.
-            if (it.size > 0) {
-                dataList.clear()
-                dataList.addAll(it)
-                // Depends on mAdapter having been assigned in initRecyclerView; reading the
-                // lateinit before that throws.
-                mAdapter.notifyDataSetChanged()
-            }
+            // Every result is shown, an empty one included. This depends on mAdapter having been
+            // assigned in initRecyclerView; reading the lateinit before that throws.
+            showTransList(it)
         }
     }
 
@@ -85,22 +84,66 @@
             RefundConnectTransData::class.java,
             RefundConnectTransAdapter(object : ItemClickListener {
                 // position indexes dataList directly, which matches the adapter rows because
-                // dataList is the adapter's items list.
+                // dataList is the adapter's items list whenever transactions are shown. A row can
+                // still be tapped just after a shorter result arrived; that tap is ignored.
                 override fun onItemClick(view: View, position: Int) {
+                    val trans = dataList.getOrNull(position) ?: return
                     startActivity(
                         Intent(this@RefundConnectTransAct, RefundTransDetailAct::class.java).putExtra(
                             "order_id",
-                            dataList[position].payOrderId
+                            trans.payOrderId
                         )
                     )
                 }
 
             })
         )
+        mAdapter.register(EmptyHint::class.java, EmptyHintBinder { queryTransList() })
         findViewById<RecyclerView>(R.id.rcy).layoutManager = mLayout
         findViewById<RecyclerView>(R.id.rcy)?.adapter = mAdapter
 
         mAdapter.items = dataList
+    }
+
+
+    private fun queryTransList() {
+        viewModel?.queryData(mToken, mPayOrderId)
+    }
+
+    /**
+     * Replaces whatever is on screen with the given result; an empty one shows the message row.
+     */
+    private fun showTransList(list: Collection<RefundConnectTransData>) {
+        dataList.clear()
+        dataList.addAll(list)
+        mAdapter.items =
+            if (dataList.isEmpty()) listOf(EmptyHint("暂无关联交易，点击刷新")) else dataList
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private class EmptyHint(val text: String)
+
+    private class EmptyHintBinder(private val onRefresh: () -> Unit) :
+        ItemViewBinder<EmptyHint, EmptyHintBinder.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.setOnClickListener { onRefresh() }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, item: EmptyHint) {
+            holder.hintView.text = item.text
+        }
     }
 
 
@@ -118,6 +161,6 @@
         initRecyclerView()
 
         // Runs after initRecyclerView, so the adapter exists by the time results come back.
-        viewModel?.queryData(mToken, mPayOrderId)
+        queryTransList()
     }
 }
